When Glide cancels a request for an image embedded in a larger file, the fetcher ignores it: it still opens the file, reads the whole image into memory and delivers it. Fast scrolling through a long grid therefore keeps the loader threads busy with images nobody will see. A cancelled load should stop soon and report failure instead of delivering the image.

The fetcher's cancel() method is empty. Once loadData starts, it allocates an array of model.length bytes, opens the file, skips to model.offset and reads the whole range through StreamUtils.read. Only then does it call onDataReady. Nothing checks whether Glide still wants the result. Glide calls cancel() from another thread when a target is cleared or reused, which happens all the time in a scrolling list. Each abandoned embedded image still costs a full read and an allocation of its full length, and these images can be large.

I want cancel() to set a volatile flag and loadData to check it at the points where stopping saves work. The first check comes before the array is allocated and the file is opened. The later checks come between chunks of the read. A single StreamUtils.read call cannot be interrupted from here, so I replace it with a plain loop over InputStream.read. Each call reads at most a fixed chunk of 64 KB, and the flag is checked before each chunk. I keep StreamUtils.skip for the offset because it is short and its contract (nonzero means the file ended early) already drives the existing error message. Closing the stream from cancel() would be another way to abort, but that races with the try-with-resources block and raises exceptions from arbitrary points, so a flag is simpler.

A cancelled load is reported through callback.onLoadFailed with an IOException saying the load was cancelled. Glide ignores the callback of a cancelled fetch, but calling it keeps the fetcher's contract simple: every path ends in exactly one callback. If the flag is set before loadData runs, onLoadFailed is called and the method returns without opening the file. The short-read behaviour stays the same. If in.read returns -1 before the array is full, the loop stops and the existing "File ends before the image does" IOException is thrown, as before. A zero-length model never enters the loop, so its total of 0 equals data.length and it is delivered as an empty stream, just as before.

Example: an image with length 2097152 at offset 100 in a large file. Today it is read completely and delivered even if cancel() was called halfway through. With the new lines it is read as 32 chunks of 65536 bytes. A cancel arriving during the read stops it at the next chunk boundary, the file is closed by the try block, and onLoadFailed receives the cancellation exception. If the file has only 1000000 bytes after the offset, the loop stops at total 1000000 and the load fails with the same end-of-file message as today.

A test should cover three cases. A fetcher cancelled before loadData never opens the file and fails. A normal load returns exactly the bytes in the range. A file shorter than offset plus length still fails with the end-of-file message. cleanup() needs no change, because the data handed to Glide is still an in-memory stream.

@@ -59,7 +59,12 @@
 
     /** Reads the JPEG's length bytes from offset in the containing file. */
     private static class Fetcher implements DataFetcher<InputStream> {
+        /** Bytes read between checks for cancellation. */
+        private static final int CHUNK_SIZE = 64 * 1024;
+
         private final EmbeddedImageFile model;
+        /** Set by cancel, possibly from another thread, and checked while the image is read. */
+        private volatile boolean cancelled;
 
         Fetcher(EmbeddedImageFile model) {
             this.model = model;
@@ -68,14 +73,32 @@
         @Override
         public void loadData(@NonNull Priority priority,
                 @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Load cancelled: " + model.path));
+                return;
+            }
             // The whole image is read into one array sized by length, so length must fit in an
             // int.
             byte[] data = new byte[(int) model.length];
             try (InputStream in = new FileInputStream(model.path)) {
                 // A nonzero result from skip and a short read both count as the file ending before
                 // the image, and both fail the load.
-                if (StreamUtils.skip(in, model.offset) != 0
-                        || StreamUtils.read(in, data, data.length) != data.length) {
+                if (StreamUtils.skip(in, model.offset) != 0) {
+                    throw new IOException("File ends before the image does: " + model.path);
+                }
+                // Read in chunks so that a cancel stops the load at the next chunk boundary.
+                int total = 0;
+                while (total < data.length) {
+                    if (cancelled) {
+                        throw new IOException("Load cancelled: " + model.path);
+                    }
+                    int n = in.read(data, total, Math.min(CHUNK_SIZE, data.length - total));
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                if (total != data.length) {
                     throw new IOException("File ends before the image does: " + model.path);
                 }
                 callback.onDataReady(new ByteArrayInputStream(data));
@@ -94,6 +117,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
